The welcome video always starts from the beginning. Stopping it with the play button, or stopping it with a back press while it plays, throws away how far the viewer got. The next start plays the opening again, which is tedious for anyone who paused partway through.

Pressing play after a stop should continue from where the video stopped. A stop very close to the end should not be remembered, so the next start is not just the final moment of the clip. A long press on the play button should start from the beginning, so restarting is still easy.

Today `togglePlayback` has two branches. If `videoView.isPlaying()` is true, it shows the two hider views and posts an `AfterStopRunnable` after 100 or 150 ms. It also fades the play container in over 500 ms. Otherwise it builds an `android.resource` URI, calls `setVideoURI` and then `start()`. Setting the URI again on every start resets the player, so every start begins at position 0. Nothing in the fragment records where playback stood when the user stopped it. `handlesBackPress` likewise calls `stopPlayback()` and forgets the position.

So the gap is simple: the fragment has no place to keep a position, and nothing reads one before `start()`. I need an instance field for the position in milliseconds. The stop paths fill it, and the start path uses it. An instance field fits because the fragment already keeps its state this way, as with `transitioning`. The listeners reach the fragment through package-level access and the static helpers. `ToggleClickListener`, for example, calls `WelcomeVideoFragment.togglePlayback(owner)`.

Where to record the position matters. In the stop branch, the real stop probably happens later inside `AfterStopRunnable`, which I do not want to touch from here. So I read the position at the start of that branch, while `isPlaying()` is still true and `getCurrentPosition()` and `getDuration()` give real values. The video keeps running for another 100 to 150 ms behind the hider views. Resuming a fraction of a second earlier than the last visible frame is harmless.

For the back press, I record the position only when the video is actually playing. Once a VideoView has been stopped, `getCurrentPosition()` falls back to 0. An unconditional read would wipe a position saved by an earlier button stop. The read sits inside the existing try, so a failure is still ignored and the method still returns false. The `transitioning` early return is untouched.

The recording logic belongs in one small static helper next to `clearTransitioning`, in the same style as the other static helpers that take the fragment. Both stop paths call it. It stores 0 in three cases:
- the position is not positive,
- the duration is unknown (not positive),
- the position lies within a fixed margin of the end.

I put the margin in a named constant of 1000 ms. Without it, a stop in the last second would make the next press resume into the final moment of the clip, and the clip would end almost at once. The constant is package-level like the fragment's other fields, and static final.

On the start path, the URI is still set exactly as now. After `setVideoURI`, if the stored position is above 0, I call `seekTo` with it and clear the field before `start()`. Seeking after `setVideoURI` but before preparation is supported: VideoView keeps the seek and applies it once the media is prepared. Clearing the field as soon as it is used is the important design choice. Suppose the user stops at 12 seconds, resumes, and lets the clip run to the end. The field is already 0, so the next start after completion begins at the beginning. This way I do not need to hook `VideoCompletionListener`.

I considered keeping the player prepared and using `pause()` and plain `start()` instead of setting the URI again. But the stop path is shared with `AfterStopRunnable`, which probably calls `stopPlayback()`, and I do not want to change the stop behaviour. Seeking on start keeps the existing sequence of covers, fades and posted runnables exactly as it is. I also considered keeping the position across recreation through the saved-state bundle. The fragment's lifecycle hooks come from `BaseFragment`, though, and I would rather not rely on overrides there. The instance field already survives as long as the fragment object does.

Resuming needs a counterpart: a way to start over. I attach a long-press listener to `btnPlayContainer`, next to the existing click listener. When the video is not playing, it clears the stored position and then calls `togglePlayback`. When the video is playing, it just calls `togglePlayback`, so it acts like a normal press and the position is recorded as usual. It returns true, so the release does not also fire the click and toggle twice. It does not check `transitioning`. `togglePlayback` itself does not check it either, so the long press behaves like the click path. An anonymous `View.OnLongClickListener` needs no new import, because `View` is already imported.

Some comments become false or incomplete, so I fix them. The header says `onViewCreated` attaches "the click and completion listeners"; it now also attaches a long-press listener. The header should also say that a stop remembers the position and a long press restarts. The comment on the start path says the URI is set again on every start; that stays true but should mention the one-time seek. The comment in `handlesBackPress` should say the position is remembered when the video is playing.

A worked example, with a 30 000 ms clip. Say the user stops at 12 000 ms. Today the next press calls `setVideoURI` and `start()` and plays from 0. With the new lines, the stop stores 12 000, because it is above 0 and below 30 000 − 1000 = 29 000. The next press seeks to 12 000, resets the field to 0, and plays from there. Now say the stop comes at 29 500 ms: 29 500 ≥ 29 000, so the field stays 0 and the next start is from the beginning, as today. A long press after either stop clears the field and starts at 0.

Edge cases:
- If `getDuration()` returns -1 because the media is not ready, the helper stores 0, so nothing changes from current behaviour.
- If `seekTo` or `start()` throws, the existing catch swallows it as before. The field may be left uncleared only if a step up to and including `seekTo` fails, which is harmless.
- The `transitioning` flag is still set first in `togglePlayback`, and the order of the covers, fades and posted runnables is unchanged.

A test should check these cases:
- A stop while playing at a mid position stores that position.
- A stop within the margin of the end stores 0.
- A start with a stored position calls `seekTo` with that value and leaves the field at 0.
- A back press when the video is not playing keeps a previously stored position.
- A long press while stopped clears the position before starting.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that plays a bundled video behind a play button and offers routes to the invite
- * screen. onViewCreated looks up the views and attaches the click and completion listeners.
- * togglePlayback starts or stops the video with timed fades and posted runnables. The
+ * screen. onViewCreated looks up the views and attaches the click, long-press and completion
+ * listeners. togglePlayback starts or stops the video with timed fades and posted runnables;
+ * a stop remembers the playback position and the next start resumes from it, while a long
+ * press on the play button starts over from the beginning. The
  * transitioning flag is shared with the listeners: while it is set, the skip button does nothing
  * and back presses are consumed, and clearTransitioning resets it.
  */
@@ -29,6 +31,16 @@
      * Set at the start of togglePlayback; clearTransitioning resets it.
      */
     boolean transitioning = false;
+    /**
+     * Position in milliseconds where the video was last stopped; the next start resumes from it
+     * once and then clears it. Zero means the next start begins at the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * A stop this close to the end of the video, in milliseconds, is not remembered, so the next
+     * start does not resume into the last moment of the clip.
+     */
+    static final int RESUME_END_MARGIN_MS = 1000;
 
     // Stops the video if it is playing, otherwise starts it from the raw resource
     static void togglePlayback(WelcomeVideoFragment fragment) {
@@ -37,6 +49,7 @@
         fragment.transitioning = true;
         try {
             if (fragment.videoView.isPlaying()) {
+                rememberPosition(fragment);
                 fragment.videoViewHider1.setVisibility(View.VISIBLE);
                 fragment.videoViewHider2.setVisibility(View.VISIBLE);
                 // The stop runnable runs 100 ms after the covers appear on a fast device and 150
@@ -51,9 +64,14 @@
                 return;
             }
             // Plays from the app's own package resources through an android.resource URI, set
-            // again on every start.
+            // again on every start. A remembered position is used once and then cleared, so a
+            // start after the clip has finished begins from the beginning again.
             Uri uri = Uri.parse("android.resource://" + fragment.activity.getPackageName() + "/2131099649");
             fragment.videoView.setVideoURI(uri);
+            if (fragment.resumePosition > 0) {
+                fragment.videoView.seekTo(fragment.resumePosition);
+                fragment.resumePosition = 0;
+            }
             fragment.videoView.start();
             fragment.btnInviteFriendsBottom.setVisibility(View.INVISIBLE);
             // The timings stay ordered: fast devices fade the container out over 900 ms and run
@@ -66,6 +84,18 @@
             anim.setFillAfter(true);
             fragment.btnPlayContainer.startAnimation(anim);
         } catch (Exception ignored) {}
+    }
+
+    // Records where the video stands so the next start can resume there; a stop within
+    // RESUME_END_MARGIN_MS of the end, or with no known duration, is recorded as zero
+    static void rememberPosition(WelcomeVideoFragment fragment) {
+        int position = fragment.videoView.getCurrentPosition();
+        int duration = fragment.videoView.getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            fragment.resumePosition = 0;
+        } else {
+            fragment.resumePosition = position;
+        }
     }
 
     // Clears the transition flag; always returns false
@@ -96,6 +126,18 @@
         this.getView().findViewById(R.id.btnInviteFriends).setOnClickListener(new SkipVideoClickListener(this));
         this.btnInviteFriendsBottom.setOnClickListener(new StopPlaybackClickListener(this));
         this.btnPlayContainer.setOnClickListener(new ToggleClickListener(this));
+        // A long press starts the video from the beginning, discarding any remembered position;
+        // while the video plays it acts like a normal press.
+        this.btnPlayContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!videoView.isPlaying()) {
+                    resumePosition = 0;
+                }
+                togglePlayback(WelcomeVideoFragment.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,12 +147,16 @@
 
     @Override
     public final boolean handlesBackPress() {
-        // Reports the back press as handled while a transition runs; otherwise stops the video,
-        // ignoring any failure, and returns false.
+        // Reports the back press as handled while a transition runs; otherwise remembers the
+        // position if the video is playing, stops the video, ignoring any failure, and returns
+        // false.
         if (this.transitioning) {
             return true;
         }
         try {
+            if (this.videoView.isPlaying()) {
+                rememberPosition(this);
+            }
             this.videoView.stopPlayback();
         } catch (Exception ignored) {}
         return false;
